The audio clip settings tests leave several promised behaviours unpinned. A repeated value is only checked for gain, not for the mode setters. Clamping is only checked through the getter, so a hook, recorder or listener could still be handed the raw out-of-range value unnoticed. A write through the gain parameter is only counted in the recorder, not checked for hook and notice order. Listener removal is only tested with a single listener. The tests should cover each of these, so that later work on the setters or the listener bookkeeping cannot quietly break them.

The file's header promises a clear contract for every setter. A real change is recorded, written, handed to the protected hook and then told to listeners, while a repeated value does nothing. The shared listener appends "told" and keeps each event, so the steps list shows the hook and the notice in order. Only part of that contract is checked.

The first test checks it fully for gain through the setter. The repeat of -12 leaves steps at "hook -10->-12", "told", and the recorder holds one change from -10 to -12. The end of that test then writes -3 through the parameter, used as a PortSink. It checks only that the handle reads back -3 and that the recorder now holds two changes. Whether that write also runs the hook and tells the listener goes unchecked, even though the comment presents the parameter as both the event source and a sink. A parameter write that skipped the hook or the listeners would pass today.

The fix there is to extend the same test rather than start a new one, because the anonymous subclass that logs the hook is already in place. After the -3 write, steps should read "hook -10->-12", "told", "hook -12->-3", "told". The second event should carry -3 as its new value and -12 as its old one. settings.getGainDb() should also give -3, which ties the parameter to the field the setter writes. With these lines the parameter path is held to the same order as the setter path.

The mode setters are covered only for the case where each one changes once. The header says a repeated value does nothing, but no mode is ever set twice. I want a short new test that sets WarpMode.SLICE twice and MeterMode.RMS twice, with the shared listener on both. The existing mode test already shows that setting SLICE and RMS on fresh Preferences settings tells the listener, so neither can be the default. The first of each pair is therefore a real change and the second a repeat. The expected outcome is two events, SLICE then RMS, and steps equal to "told", "told". Two of the five modes are enough to show the equality check runs on the enum-typed setters as well as the int one. Repeating all five would only lengthen the test.

Clamping is the gap I care about most. valuesAreClamped sets -35 and reads back -20, then sets a ratio of -1 and reads back 0.0. Nothing checks what the hook, the recorder or the listeners receive. A setter that passed -35 to them and clamped only the stored field would still pass. So would one that recorded the raw value. I leave valuesAreClamped as it is, since it checks the getters plainly. Next to it I add a test built like the first one: an anonymous AudioClipSettingsImpl that logs the hook, a ChangeRecorder, and the shared listener on gain.

I use AudioClipSettingsImpl there rather than Preferences because the comment in the first test ties the default of -10 to that class. That lets the expected values be written out exactly. Setting -35 should give steps "hook -10->-20", "told". The recorder should hold exactly one Change with sequence 1, the gainDb definition from SettingsRegistry.services(), the settings object, -10 and -20. The event should carry -20 as new and -10 as old. Under an implementation that forwarded the raw value, the hook line would read "hook -10->-35" and the event's new value would be -35. Those are exactly the failures this test is meant to catch.

I considered also testing an upper bound for gain, or a second out-of-range value that clamps to the same -20. The upper bound is not stated anywhere I can rely on, so I would be guessing a number. Whether a second clamp to an equal value counts as a repeat depends on whether the comparison happens before or after clamping. That is a design question, not something this file already promises. Both are better left out than pinned to a guess.

Listener removal is tested only with one listener. removingTheLastListenerDropsTheInstanceEntry adds the shared listener to enabled, removes it, sets enabled to false, and finds no events. A second removal then ends in an AssertionError. The test name says the per-instance entry is dropped when the last listener goes. Two things remain open. Adding a listener after the entry was dropped should still work. Removing one of two listeners should leave the other in place rather than dropping the whole entry.

For the first of these I extend the removal test itself. After the AssertionError check, it adds the listener again and sets enabled to true. The existing comment calls setEnabled(false) a change, so the default is true and the current value after that call is false. Setting true is therefore a real change, and events should then hold exactly one event whose new value is true.

For the second I add a test with a second listener that only collects into its own list. It is a method reference to add on a local ArrayList, which fits a void listener because the boolean result is discarded. Both listeners go on enabled. setEnabled(false) should reach both. Then the shared listener is removed, and setEnabled(true) should reach only the remaining one. Expected: events holds new values [false] and the other list holds [false, true]. An implementation that cleared the entry on any removal would leave the other list at [false].

No new imports are needed. ArrayList, List, ValueChangedEvent, ValueListener, ChangeRecorder, SettingsRegistry and AudioClipSettingsImpl are all already used in the file. Every settings method I call is already called in the same form elsewhere in it. I stick to the enabled listener pair for removal rather than reaching for a gain removal method the file never uses.

The header comment's closing sentence lists what the other tests cover. I update it to name the mode repeats, what is seen of a clamped value, parameter writes, and removal with another listener still registered, so it stays accurate. No existing assertion is loosened. Each addition either follows existing checks or sits in a test of its own that uses the shared fields the same way the others do.

@@ -2,7 +2,9 @@
  * Tests AudioClipSettings setters: a real change is recorded, written, passed to the protected
  * hook and then told to listeners, while a repeated value does nothing. The shared listener
  * appends "told" and keeps each event, so steps shows the order of hook and notice. Other tests
- * cover the mode setters, clamping of gain and ratio, and listener removal.
+ * cover the mode setters and their repeats, clamping of gain and ratio (including what the hook,
+ * recorder and listeners see of a clamped value), writes through the parameter, and listener
+ * removal with and without another listener left.
  */
 package com.drarovan.flt.prefs;
 
@@ -66,6 +68,10 @@
         handle.setValue(-3);
         assertEquals(-3, handle.getValue());
         assertEquals(2, log.getChanges().size());
+        // The write through the parameter takes the same path as the setter: hooked, then told.
+        assertEquals(List.of("hook -10->-12", "told", "hook -12->-3", "told"), steps);
+        assertEquals(List.of(-3, -12), List.of(events.get(1).getNewValue(), events.get(1).getOldValue()));
+        assertEquals(-3, settings.getGainDb());
     }
 
     @Test
@@ -90,6 +96,22 @@
     }
 
     @Test
+    void aRepeatedModeIsNotToldAgain()
+    {
+        final AudioClipSettings settings = new Preferences().getAudioClipSettings();
+        settings.addWarpModeListener(listener);
+        settings.addMeterModeListener(listener);
+        settings.setWarpMode(WarpMode.SLICE);
+        settings.setWarpMode(WarpMode.SLICE);
+        settings.setMeterMode(MeterMode.RMS);
+        settings.setMeterMode(MeterMode.RMS);
+        // Only the first of each pair is a change, so two events arrive in the order set.
+        assertEquals(List.of(WarpMode.SLICE, MeterMode.RMS),
+            events.stream().map(ValueChangedEvent::getNewValue).toList());
+        assertEquals(List.of("told", "told"), steps);
+    }
+
+    @Test
     void valuesAreClamped()
     {
         final AudioClipSettings settings = new Preferences().getAudioClipSettings();
@@ -98,6 +120,30 @@
         assertEquals(-20, settings.getGainDb());
         settings.setRatio(-1);
         assertEquals(0.0, settings.getRatio());
+    }
+
+    @Test
+    void theHookRecorderAndListenersSeeTheClampedValue()
+    {
+        final AudioClipSettings settings = new AudioClipSettingsImpl()
+        {
+            @Override
+            protected void onGainDbChanged(final int old)
+            {
+                steps.add("hook " + old + "->" + gainDb);
+            }
+        };
+        final ChangeRecorder log = new ChangeRecorder();
+        settings.setChangeRecorder(log);
+        settings.addGainDbListener(listener);
+
+        // -35 lies below the lower bound, so everything downstream sees -20 rather than -35.
+        settings.setGainDb(-35);
+
+        assertEquals(List.of("hook -10->-20", "told"), steps);
+        assertEquals(List.of(new ChangeRecorder.Change(1, SettingsRegistry.services().gainDbDefinition(), settings,
+            -10, -20)), log.getChanges());
+        assertEquals(List.of(-20, -10), List.of(events.get(0).getNewValue(), events.get(0).getOldValue()));
     }
 
     @Test
@@ -111,5 +157,25 @@
         assertTrue(events.isEmpty());
         // Removing a listener that is no longer there ends in an AssertionError.
         assertThrows(AssertionError.class, () -> settings.removeEnabledListener(listener));
+        // Adding the listener again after its entry was dropped tells it of the next change.
+        settings.addEnabledListener(listener);
+        settings.setEnabled(true);
+        assertEquals(List.of(true), events.stream().map(ValueChangedEvent::getNewValue).toList());
+    }
+
+    @Test
+    void removingOneOfTwoListenersKeepsTheOther()
+    {
+        final List<ValueChangedEvent> others = new ArrayList<>();
+        final ValueListener<ValueChangedEvent> other = others::add;
+        final AudioClipSettings settings = new Preferences().getAudioClipSettings();
+        settings.addEnabledListener(listener);
+        settings.addEnabledListener(other);
+        settings.setEnabled(false);
+        settings.removeEnabledListener(listener);
+        settings.setEnabled(true);
+        // The first change reaches both listeners; the second only the one still registered.
+        assertEquals(List.of(false), events.stream().map(ValueChangedEvent::getNewValue).toList());
+        assertEquals(List.of(false, true), others.stream().map(ValueChangedEvent::getNewValue).toList());
     }
 }
